The start-up test only covers the case where both "remember position" and "load default profile" are switched on. Nothing checks the opposite: a user who turns both options off should get a window that ignores the stored bounds and the stored default profile, even when those are still on disk. A regression there would go unnoticed. Please add a case where the same settings and profiles are stored with both options off, and check that the window does not apply them. Set up both cases the same way so they differ only in the two options.

The first test builds its whole fixture inline. It gets a ProfileManager for a settings folder and sets both rememberPosition and loadDefaultProfile to true. It stores bounds 30, 40, 900, 700 and saves two profiles, "Other" and a default "Holiday" with format "%day%_x", SortMethod.MOVE and four leading zeros. Then it calls manager(folder) again so everything is read back from the files. Inside withMainWindow it checks that the shell bounds and the profile fields match those stored values.

The comment above the two flag setters already says why they are set: so that the window uses the stored bounds and the default profile. That implies the window behaves differently when they are off, and the test class never checks that path. If the window ever ignored the flags and always applied stored values, every test here would still pass. The flags are user options, so this is a real gap in what the suite pins down.

I want a second test whose fixture matches the first except for the two flags. Copying the setup block would put about twenty identical lines in two places, and the two copies could drift apart without anyone noticing. Instead I move the setup into a private static helper. It takes the folder and one boolean that drives both setRememberPosition and setLoadDefaultProfile. Everything else is saved exactly as before, including the final manager(folder) read-back. The first test then calls it with true. Its assertions, the setBounds(50, 60, 800, 600) before close and the check of left, top, width and height in exifsorter.conf all stay as they are, so nothing in that test gets weaker.

I use one boolean, not two. A case with only one flag on would need to know what the window does with mixed settings, and I do not want to guess that here. One parameter keeps the helper honest about what the two tests compare. The flag comment moves into the helper and now says that the flags decide whether the window uses the stored bounds and default profile, since "both flags are set" would be false for the second caller.

The new test calls the helper with false and opens the window through withMainWindow. I can only assert what the stored values rule out, because I do not know the window's default size or the standard profile's defaults from these lines. So the test uses assertNotEquals. The bounds must not equal new Rectangle(30, 40, 900, 700), and fileFormatText must not read "%day%_x". That format string is unusual enough that no default would produce it by chance. I leave out sort method and leading zeros, because the standard profile could already use MOVE or four zeros, and a negative check on those could fail for the wrong reason. I also make no claim about what exifsorter.conf holds after close when rememberPosition is off. That behaviour is not described anywhere I can rely on.

Here is how the fixture plays out. With the flag true, the settings store left 30, top 40, width 900, height 700, and the first test still expects the shell at exactly Rectangle(30, 40, 900, 700) and the format text "%day%_x". With the flag false, the same four numbers and the same Holiday profile are on disk. The new test expects the shell not to sit at Rectangle(30, 40, 900, 700) and the format text not to be "%day%_x".

Each test gets its own @TempDir, so the new test's "settings" folder does not collide with the first test's folder. The helper declares throws Exception, as the first test already does, because the save calls probably throw checked exceptions. The only new import is the static assertNotEquals from JUnit's Assertions, next to the existing assertEquals and assertTrue. The error-handling test is left alone; I place the helper after it at the end of the class, and the new test right after the first one so the two start-up cases sit together.

What the new test pins down is narrow on purpose. Stored geometry and the stored default profile reach the window only when the user has asked for them. The first test still pins down that they do reach it when asked, and that the bounds at close are written back.

@@ -11,6 +11,7 @@
 import static am.amok.exifsorter.SwtTestSupport.manager;
 import static am.amok.exifsorter.SwtTestSupport.withMainWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import am.amok.exifsorter.config.ProfileManager;
@@ -42,30 +43,8 @@
 	@Test
 	void opensWithStoredGeometryAndDefaultProfileAndStoresGeometryOnClose() throws Exception {
 		final Path folder = temp.resolve("settings");
-		final ProfileManager manager = manager(folder);
-		final ApplicationSettings settings = manager.getSettings();
-		// Both flags are set so that the window uses the stored bounds and the default profile,
-		// which the assertions below check.
-		settings.setRememberPosition(true);
-		settings.setLoadDefaultProfile(true);
-		settings.setLeft(30);
-		settings.setTop(40);
-		settings.setWidth(900);
-		settings.setHeight(700);
-		manager.saveSettings();
-		final Profile profile = Profile.getStandardProfile();
-		profile.setProfileName("Holiday");
-		profile.setDefaultProfile(true);
-		profile.setFormatStringFile("%day%_x");
-		profile.setSortMethod(SortMethod.MOVE);
-		profile.setLeadingZeros(4);
-		// A second profile that is not the default is added first, so the window must pick Holiday
-		// by its default flag and not by its position.
-		manager.addProfile(new Profile("Other"));
-		manager.addProfile(profile);
-		manager.saveProfiles();
-		// read back from the files, as on the next start
-		manager(folder);
+		// Both flags are on, so the window must use the stored bounds and the default profile.
+		storeSettingsAndProfiles(folder, true);
 
 		withMainWindow(window -> {
 			assertEquals(new Rectangle(30, 40, 900, 700), window.shell.getBounds());
@@ -84,6 +63,18 @@
 		}
 		assertEquals(List.of("50", "60", "800", "600"), List.of(conf.getProperty("left"), conf.getProperty("top"),
 				conf.getProperty("width"), conf.getProperty("height")));
+	}
+
+	@Test
+	void ignoresStoredGeometryAndDefaultProfileWhenBothFlagsAreOff() throws Exception {
+		final Path folder = temp.resolve("settings");
+		// The same values as above are on disk, only the two flags are off.
+		storeSettingsAndProfiles(folder, false);
+
+		withMainWindow(window -> {
+			assertNotEquals(new Rectangle(30, 40, 900, 700), window.shell.getBounds());
+			assertNotEquals("%day%_x", window.fileFormatText.getText());
+		});
 	}
 
 	@Test
@@ -117,4 +108,34 @@
 		// True means the shell was still open when the second runnable ran.
 		assertTrue(openAfterwards[0]);
 	}
+
+	/**
+	 * Stores bounds 30, 40, 900, 700 and two profiles with Holiday as the default, then reads them
+	 * back through a new manager on the same folder, as on the next start.
+	 */
+	private static void storeSettingsAndProfiles(final Path folder, final boolean useStored) throws Exception {
+		final ProfileManager manager = manager(folder);
+		final ApplicationSettings settings = manager.getSettings();
+		// The flags decide whether the window uses the stored bounds and the default profile.
+		settings.setRememberPosition(useStored);
+		settings.setLoadDefaultProfile(useStored);
+		settings.setLeft(30);
+		settings.setTop(40);
+		settings.setWidth(900);
+		settings.setHeight(700);
+		manager.saveSettings();
+		final Profile profile = Profile.getStandardProfile();
+		profile.setProfileName("Holiday");
+		profile.setDefaultProfile(true);
+		profile.setFormatStringFile("%day%_x");
+		profile.setSortMethod(SortMethod.MOVE);
+		profile.setLeadingZeros(4);
+		// A second profile that is not the default is added first, so the window must pick Holiday
+		// by its default flag and not by its position.
+		manager.addProfile(new Profile("Other"));
+		manager.addProfile(profile);
+		manager.saveProfiles();
+		// read back from the files, as on the next start
+		manager(folder);
+	}
 }
